A `UserBundle` can be built with a null user id, a null full name, or with `emailSet` true and no email. Nothing objects at construction time. The failure appears later as a bare NullPointerException inside whichever consumer dereferences the field: the Firebase logger reads the user id, and the Zendesk identity updater reads the full name and the email. Such a trace says nothing about which field was missing or which account it belonged to.

Bundles that consumers cannot read safely should be rejected where they are created. The error should name the field and the user id, without exposing the email or the name.

Right now the constructor copies its eight arguments into final fields and never looks at them. Nulls and contradictory flags are stored as given. The class is immutable, so that state travels unchanged to every consumer. The consumers assume more than the constructor promises. The Firebase logger calls `isNotEmpty()` on `userId`. The Zendesk identity updater calls `length()` on `fullName` with no condition. It calls `length()` on `email` whenever `emailSet` and `emailVerified` are both true. Each of these throws a NullPointerException with no useful message if the field is null, and it throws far from the place where the bundle was assembled.

The cause is that the value carries no invariants. The places that can spot a bad bundle are the readers, and they are the wrong place for it. By the time the Zendesk updater fails, the code that mapped the profile data into a bundle has long returned. A maintainer reading the trace has to work backwards to learn which field was null. They also have to guess whether the problem is in the server data or in the mapping.

I want the bundle to refuse construction when it would later break a reader. The exception message should say exactly what is wrong. I will check three conditions. `userId` must not be null. `fullName` must not be null. `email` must not be null when `emailSet` is true.

I deliberately leave `email` nullable when `emailSet` is false. The updater only touches `email` behind the `emailSet && emailVerified` check, so a null there is harmless. A profile without an email may well be mapped that way today. I also leave `accType` and `accState` alone, because nothing I know of dereferences them directly; they are only handed to tag, custom-key and user-property setters.

I considered also rejecting `emailVerified` true with `emailSet` false. The comment on `emailSet` says the two are separate flags. The profile mapping passes them through independently, and no reader is harmed by that combination. Rejecting it would be a policy decision rather than error handling, so I stay out of it.

For the exception types I follow the usual Java convention. A required reference that is null gets a NullPointerException. A combination of arguments that does not fit together gets an IllegalArgumentException. `Objects` is already imported, but `Objects.requireNonNull(value, message)` would build the message string on every construction, even for valid bundles. The supplier overload is not something I want to depend on here. So I use a small private static helper, `requireField`. It returns the value or throws, and builds the message only on failure. A second helper, `describe`, formats the message. It starts with "Invalid UserBundle", appends " for userId=" and the id when an id is known, and then ": " and the problem. It uses a StringBuilder, the same way `toString` does.

The message deliberately contains the user id but never the email or the full name. Those are the personal values, and an exception message easily ends up in crash reports. `toString` still prints both as stored, and I leave its behaviour and its comment as they are. I only make sure the new failure path does not repeat them.

The order of checks matters for the message. `userId` is validated first, as its own field is assigned. So the `userId` failure has no id to report and reads "Invalid UserBundle: userId must not be null". Every later check runs with a known id.

Take `new UserBundle("u1", "free", "active", false, true, true, null, "Ann")`. Today that constructs fine and stores a null email with both flags true. The Zendesk updater then evaluates `userBundle.email.length()` and throws an NPE without a message. With the new lines, the constructor throws an IllegalArgumentException reading "Invalid UserBundle for userId=u1: emailSet is true but email is null". Now take `new UserBundle("u2", "free", "active", true, false, false, null, null)`. Today that also constructs fine and fails later on `fullName.length()`. With the new lines it throws a NullPointerException reading "Invalid UserBundle for userId=u2: fullName must not be null". The null email in that second call is accepted, because `emailSet` is false.

This is a visible change for callers. A construction that used to succeed can now throw. The profile mapping is the main producer, and it still has to be checked that it never passes a null full name or a null email alongside `emailSet`. For the full name, any such bundle would probably already crash the Zendesk updater, so the failure only moves earlier and becomes readable. Equality, hashing and `toString` keep working on the same eight fields. None of them need changes, since valid bundles are stored exactly as before. I update the header comment and the `emailSet` comment to state the new guarantees, and I add a short javadoc on the constructor listing what it throws.

Tests should pin down several cases. Valid bundles, including one with `emailSet` false and a null email, still construct and compare equal to an identically built bundle. A null `userId` raises a NullPointerException with the id-less message. A null `fullName` raises a NullPointerException whose message contains the user id. `emailSet` true with a null email raises an IllegalArgumentException. The tests should also assert that the exception messages do not contain the email or full name values passed in.

@@ -2,6 +2,10 @@
  * Immutable value describing a user account: id, account type and state, three boolean flags,
  * email and full name. ZendeskIdentityUpdater reads the email flags, the email and the full name
  * from it to build a support identity. Equality and hashing cover all eight fields.
+ *
+ * The constructor rejects bundles that consumers could not read safely: a null user id or full
+ * name, or an email flagged as set without an email value. The exception message names the
+ * offending field and, where known, the user id, but never the email or the name themselves.
  */
 package app.analytics.events;
 
@@ -15,21 +19,49 @@
   public final boolean emailVerified;
   /**
    * emailSet and emailVerified are separate flags, and the identity updater forwards the email
-   * only when both are true.
+   * only when both are true. When emailSet is true, email is guaranteed to be non-null.
    */
   public final boolean emailSet;
   public final String email;
   public final String fullName;
 
+  /**
+   * @throws NullPointerException if userId or fullName is null
+   * @throws IllegalArgumentException if emailSet is true but email is null
+   */
   public UserBundle(String userId, String accType, String accState, boolean anonymous, boolean emailVerified, boolean emailSet, String email, String fullName) {
-    this.userId = userId;
+    this.userId = requireField(userId, null, "userId");
     this.accType = accType;
     this.accState = accState;
     this.anonymous = anonymous;
     this.emailVerified = emailVerified;
     this.emailSet = emailSet;
+    if (emailSet && email == null) {
+      throw new IllegalArgumentException(describe(userId, "emailSet is true but email is null"));
+    }
     this.email = email;
-    this.fullName = fullName;
+    this.fullName = requireField(fullName, userId, "fullName");
+  }
+
+  private static String requireField(String value, String userId, String field) {
+    if (value == null) {
+      throw new NullPointerException(describe(userId, field + " must not be null"));
+    }
+    return value;
+  }
+
+  /**
+   * Builds an error message that identifies the bundle by user id only, so that the email and
+   * the full name never end up in exception messages or crash reports.
+   */
+  private static String describe(String userId, String problem) {
+    StringBuilder stringBuilder = new StringBuilder("Invalid UserBundle");
+    if (userId != null) {
+      stringBuilder.append(" for userId=");
+      stringBuilder.append(userId);
+    }
+    stringBuilder.append(": ");
+    return stringBuilder.append(problem).toString();
   }
 
   @Override
